Let callers of the control property parser choose which languages they get error-message and help-text properties for. Today every parse looks up those keys for the first five supported language codes and no others. A screen that needs one language still receives the texts of up to five, and a language listed after the fifth can never be read, even when the JSON carries its texts. A caller should be able to say which language codes it wants and in what order. Existing calls that name no languages must keep returning exactly what they return now.

The parser turns one JSON control description into a flat list of ControlProperty entries. Most keys are fixed names, but the error messages and help texts come in language variants, with the code glued to the end of the key. The choice of languages is made inside parse itself: it takes CommonHelper.supportedLanguageCodes and runs an index from 0 while it is below 5. Nothing in the signature lets a caller influence that, because parse accepts only the JSONObject.

Two limits follow. A caller interested in one language gets every variant present among the first five codes and has to sort them out afterwards by looking at the end of propertyName, which is awkward because the code is not kept as a separate value. And a code in sixth place or later is unreachable: its keys may sit in the JSON, yet the loop stops before asking for them. Both come from the same cause, so one option can deal with both.

I add a second parse that takes the JSONObject and a List of language codes, and I let the loop walk that list. The existing one-argument parse keeps its signature and passes the default codes along. ValidationDataParser already holds the shared ControlProperty.parser, so a method on that same object is the least surprising place for the option. A setting stored on the parser would be wrong, since one instance serves every caller and one caller's choice would leak into another's result.

The obvious alternative is to loop up to the length of the supported array. That would reach later codes, but it would also change what every present caller receives whenever the array holds more than five entries and the JSON carries keys for a later one, and it would still offer no way to ask for a single language. MobileValidationsDaoImpl binds the three fields of each ControlProperty into an insert statement, so extra entries could probably end up as extra stored rows. Widening the default silently is therefore not something I want here.

For the same reason I leave the ControlProperty fields alone. A separate language field would make filtering afterwards easier, but the class is used with an EntityInsertionAdapter, and a new field probably touches the stored table. Choosing the languages before the lookup gives callers what they need without changing the shape of a property.

Take an object with MLControlType "Email", Mandatory "Y", InvalidErrorMessageEN "Bad address" and InvalidErrorMessageFR "Adresse invalide", and suppose EN and FR are both among the first five codes, EN first. The present code returns three properties: Mandatory, then the EN message, then the FR message, all with control name "Email". The one-argument call still returns those three in that order. Calling the new form with a list holding only "FR" returns two: Mandatory with "Y" and the FR message with "Adresse invalide".

For the second limit, suppose the sixth supported code is "PT" and the object carries InvalidErrorMessagePT. The present loop ends after index 4, so that text never appears in the result. With the new form and a list containing "PT", the key is checked like any other and its property is returned. I do not check the requested codes against the supported array: a code whose keys are absent from the JSON simply contributes nothing, which matches how every other missing key is treated.

The order of the requested list decides the order of the per-language properties, as the array order does today. An empty list yields none of them, while the fixed keys such as Mandatory are still read. A code listed twice is looked up twice and gives its properties twice. I document that instead of removing duplicates, because the default path runs through the same loop and would otherwise behave differently if the supported array ever repeated a code.

The default codes are collected in a small private helper that still indexes the first five entries directly. A shorter array therefore keeps failing with the same ArrayIndexOutOfBoundsException as now. Taking a sublist view would be briefer, but it reports the problem with a more general exception type, and copying the array to length five would pad it with nulls and look up nonsense keys. Some comments need to move along: the one about reading exactly five entries belongs with the helper, and the parser's own description should say that no language choice survives a call.

Tests should pin down that the one-argument call gives the same names, values and order as passing the first five codes explicitly. Beyond that I want cases for a single code, for two codes in reversed order, for a code past the fifth, and for an empty list where Mandatory is still returned. One more case should call the new form and then the old one on the same shared parser, to show that the earlier choice has no effect on the later result.

@@ -3,7 +3,8 @@
  * properties. The parser takes the control name from MLControlType. It then checks a fixed set of
  * keys, plus error-message and help-text keys suffixed with language codes, and emits one
  * ControlProperty for each key present. Every property in one result shares the same control name.
- * The list order follows the order of the checks, not the order of keys in the JSON.
+ * The list order follows the order of the checks, not the order of keys in the JSON. A caller may
+ * name the language codes whose message keys it wants; without them a default set is used.
  */
 package app.account;
 
@@ -20,7 +21,8 @@
     public String propertyName;
     public String value;
     /**
-     * Shared parser instance; it keeps no fields, so one instance serves every caller.
+     * Shared parser instance; it keeps no fields, so one instance serves every caller and a choice
+     * of languages made in one call has no effect on the next.
      */
     public static final ControlPropertyParser parser = new ControlPropertyParser();
 
@@ -30,8 +32,25 @@
          * property with an empty value, while an absent key yields nothing. An object with none of
          * the keys returns an empty list. Values are read with optString, so a JSON number such as
          * 6 under Min_Length is stored as the text 6.
+         *
+         * The per-language keys are looked up for the default language codes only, which are the
+         * first five supported ones.
          */
         public final List<ControlProperty> parse(JSONObject jsonObject) {
+            return parse(jsonObject, defaultLanguageCodes());
+        }
+
+        /**
+         * Works like {@link #parse(JSONObject)}, but looks up the error-message and help-text keys
+         * for the given language codes instead of the default ones. The codes must be spelled as
+         * they appear at the end of the JSON keys, and they are not checked against
+         * CommonHelper.supportedLanguageCodes, so codes past the fifth can be requested here.
+         *
+         * The per-language properties follow the order of languageCodes. A code without keys in the
+         * JSON adds nothing, a code listed twice adds its properties twice, and an empty list
+         * leaves out all per-language properties. The other keys are read in every case.
+         */
+        public final List<ControlProperty> parse(JSONObject jsonObject, List<String> languageCodes) {
             ArrayList<ControlProperty> list = new ArrayList<>();
             // A missing MLControlType gives an empty control name rather than an error, and that
             // empty name is still attached to every property found.
@@ -60,14 +79,9 @@
                 String value = jsonObject.optString("Mandatory");
                 list.add(new ControlProperty(controlName, "Mandatory", value));
             }
-            // Per-language variants of the message keys
-            String[] languageCodes = CommonHelper.supportedLanguageCodes;
-            // Reads exactly the first five entries of CommonHelper.supportedLanguageCodes. The
-            // array must hold at least five codes or the indexing throws, and codes past the fifth
-            // are never looked up. For a code X the keys checked are InvalidErrorMessageX and
-            // HelpIconTextX.
-            for (int i = 0; i < 5; i++) {
-                String code = languageCodes[i];
+            // Per-language variants of the message keys, in the order of languageCodes. For a code X
+            // the keys checked are InvalidErrorMessageX and HelpIconTextX.
+            for (String code : languageCodes) {
                 if (jsonObject.has("InvalidErrorMessage" + code)) {
                     // The stored property name comes from ProfileUtils.concat applied to the base
                     // key and the code, while the presence test and the value read join the same
@@ -136,6 +150,20 @@
             // parses.
             return list;
         }
+
+        /**
+         * Returns exactly the first five entries of CommonHelper.supportedLanguageCodes. The array
+         * must hold at least five codes or the indexing throws. Codes past the fifth are not part
+         * of the default; a caller that wants them has to name them.
+         */
+        private static List<String> defaultLanguageCodes() {
+            String[] supportedCodes = CommonHelper.supportedLanguageCodes;
+            ArrayList<String> languageCodes = new ArrayList<>();
+            for (int i = 0; i < 5; i++) {
+                languageCodes.add(supportedCodes[i]);
+            }
+            return languageCodes;
+        }
     }
 
     /**
